Every page that uses PageHelper gets exactly the same state view. The empty icon, the retry button text and the loading hint are fixed inside the config, and the constructor only lets a page choose header and footer. A page whose empty state deserves its own picture or wording cannot get it through PageHelper.

Let a page supply its own empty icon for each theme, its own retry text and its own loading hint, in any combination. Whatever a page leaves out must stay as it is now, existing constructor and createConfig calls must keep working, and the shared defaults must not change.

PageHelper passes the result of createConfig() to StateViewController, and createConfig takes no arguments. The empty icons are written into the two theme blocks as DrawableIds.icon_no_data_on_dark_bkg and DrawableIds.icon_no_data_on_light_bkg, while the retry text and the loading hint are StringRes.refresh and StringRes.page_helper_loading_hint. The only things a page can vary are withHeader and withFooter. So a chat room, a feed card and a message list all show the same empty picture and the same words, whatever they are empty of.

The cause is simply that nothing a page knows about itself reaches createConfig. The config is built inside the supertype call, so the choice has to arrive as a constructor argument. I therefore add a small nested class, PageStyle, with four Int values: emptyIconOnDark, emptyIconOnLight, retryText and loadingHint. Each one defaults to the resource that createConfig uses today. The constructor takes a PageStyle as its last parameter and hands it to createConfig, which reads the four values at the points where the constants stand now.

I considered handing the page a lambda that runs on the builder after the standard setup. That would allow more, but it would also let a page replace the disconnect code, which has nothing to do with appearance. A page would also have to go through the darkTheme and lightTheme blocks itself just to change one icon. Four separate constructor parameters would work too, but they would have to be repeated on createConfig together with their defaults, and the two lists could drift apart. One class keeps the defaults in one place.

I limit the class to the empty icon and the two texts on purpose. An empty list means something different on each page, and the retry text and loading hint are wording that a page may reasonably want to match to its content. A lost network or a server error means the same thing everywhere, so the setNoNetIcon and setServerErrorIcon lines keep their fixed resources, and so do the colors. The empty icon needs two values because the existing drawables are made for a dark and a light background, and a single value would force one picture onto both.

Existing callers must not notice anything. Many pages, such as ChatRoomFragment and EmptyTabFragment, pass only the root view, and that call still compiles because the new parameter comes last and has a default. A Java caller would be different, since it cannot use Kotlin default arguments, and a three-argument call would stop compiling. I put @JvmOverloads on the constructor and on createConfig so that the three-argument constructor and the no-argument createConfig still exist as real signatures. Kotlin code that relies on the defaults does have to be recompiled along with this class, which is normal if it is all built as one program.

Two inputs show the difference. PageHelper(emptyView) gives the config StringRes.refresh and icon_no_data_on_dark_bkg today, and it gives the same afterwards, because PageStyle() carries those very values. For a page that wants its own retry wording, say a string resource retry_live, there is no argument to pass today, so the button reads StringRes.refresh. With PageStyle(retryText = retry_live) the config receives retry_live as its retry text, while both icons and the loading hint keep their standard values.

Initialization order needs some care, because defaults calls createConfig() while the companion is still being initialized. The comment above setDisconnectCode already warns that disconnectCode must be assigned before that call. The default PageStyle() reads only DrawableIds and StringRes, and I keep no shared PageStyle instance in the companion, so the new parameter adds no further ordering rule. defaults is still built without arguments and remains the standard config. Its comment should say that a page with its own style shows resources other than these, because code that reads defaults could otherwise assume that they match every page.

One assumption remains to be checked: I type the four values as Int, since DrawableIds and StringRes are probably plain resource ids. If the setters expect some other type, the compiler will reject the default values or the setter calls at once, so a mistake there cannot go unnoticed.

A test should pin down that createConfig() and createConfig(PageStyle()) produce equal retry text, loading hint and empty icons. It should also check that overriding only emptyIconOnDark leaves the light icon at icon_no_data_on_light_bkg, because mixing up the two themes is the easiest mistake to make here. A last check is that building a styled PageHelper leaves defaults with its standard values.

@@ -1,9 +1,10 @@
 /*
  * Configures a StateViewController for a page's empty, no-network, server-error and loading
  * states, with separate icons and colors for the dark and light themes. The retry text, loading
- * hint and disconnect code are shared by both. Each PageHelper gets its own freshly built config
- * from createConfig. The companion also exposes one prebuilt copy, the disconnect values, and a
- * text read when the companion loads.
+ * hint and disconnect code are shared by both. A page may replace the empty icons, the retry text
+ * and the loading hint through PageStyle; whatever it leaves out keeps the standard look. Each
+ * PageHelper gets its own freshly built config from createConfig. The companion also exposes one
+ * prebuilt standard copy, the disconnect values, and a text read when the companion loads.
  */
 package com.tencent.wegame.framework.common.pagehelper
 
@@ -15,22 +16,41 @@
 import com.tencent.privaza.framework.common.locale.AppUtils
 import com.tencent.wegame.ui.state.StateViewController
 
-class PageHelper(
+/**
+ * [style] holds the resources a page wants in place of the standard ones. Without it the page is
+ * configured with the same values as [defaults].
+ */
+class PageHelper @JvmOverloads constructor(
     pageHelperRootView: View,
     withHeader: Boolean = false,
-    withFooter: Boolean = false
-) : StateViewController(pageHelperRootView, createConfig(), withHeader, withFooter) {
+    withFooter: Boolean = false,
+    style: PageStyle = PageStyle()
+) : StateViewController(pageHelperRootView, createConfig(style), withHeader, withFooter) {
+
+    /**
+     * The resources a page can choose for itself; each one defaults to the standard resource.
+     * The empty icon is set per theme, so a page that replaces only one of the two keeps the
+     * standard icon in the other theme.
+     */
+    class PageStyle(
+        val emptyIconOnDark: Int = DrawableIds.icon_no_data_on_dark_bkg,
+        val emptyIconOnLight: Int = DrawableIds.icon_no_data_on_light_bkg,
+        val retryText: Int = StringRes.refresh,
+        val loadingHint: Int = StringRes.page_helper_loading_hint
+    )
 
     companion object {
 
         /**
          * The two themes differ in icons and in hint and loading text colors (C3 dark, C6 light);
-         * the retry color and loading animation are the same.
+         * the retry color and loading animation are the same. The empty icons, the retry text and
+         * the loading hint come from [style]; everything else is the same for every page.
          */
-        fun createConfig(): StateViewController.AlertDialogBuilder =
+        @JvmOverloads
+        fun createConfig(style: PageStyle = PageStyle()): StateViewController.AlertDialogBuilder =
             StateViewController.buildConfig {
                 StateViewController.darkTheme(this) {
-                    setEmptyIcon(DrawableIds.icon_no_data_on_dark_bkg)
+                    setEmptyIcon(style.emptyIconOnDark)
                     setNoNetIcon(DrawableIds.icon_no_net_on_dark_bkg)
                     setServerErrorIcon(DrawableIds.icon_svr_err_on_dark_bkg)
                     setHintTextColor(ColorResources.C3)
@@ -40,7 +60,7 @@
                     setLoadingTextColor(ColorResources.C3)
                 }
                 StateViewController.lightTheme(this) {
-                    setEmptyIcon(DrawableIds.icon_no_data_on_light_bkg)
+                    setEmptyIcon(style.emptyIconOnLight)
                     setNoNetIcon(DrawableIds.icon_no_net_on_light_bkg)
                     setServerErrorIcon(DrawableIds.icon_svr_err_on_light_bkg)
                     setHintTextColor(ColorResources.C6)
@@ -53,8 +73,8 @@
                 // since createConfig running during companion initialization would otherwise read
                 // it before it is assigned.
                 setDisconnectCode(disconnectCode)
-                setRetryText(StringRes.refresh)
-                setLoadingHint(StringRes.page_helper_loading_hint)
+                setRetryText(style.retryText)
+                setLoadingHint(style.loadingHint)
             }
 
         val disconnectCode = ConnectState.DISCONNECT.code
@@ -69,7 +89,8 @@
             AppUtils.getString(StringRes.w_g_page_helper) ?: ""
 
         /**
-         * The shared config as one instance, for pages and toasts that read its defaults.
+         * The standard config as one shared instance, for pages and toasts that read its defaults.
+         * A page that passes its own [PageStyle] shows other resources than the ones held here.
          */
         @JvmField
         val defaults: StateViewController.AlertDialogBuilder = createConfig()
